On the passenger flow chart screen, there is no direct way to reload the period being viewed. A page gets data only when a new query arrives or when the user switches to it. To refresh the day chart, the user must move to another period and back, or pick the same channels or rule again.

Tapping the tab of the period already shown should repeat the last query on that page and record that period as the saved one. With no saved query, the tap should load nothing. Switching periods and new queries should work as they do now.

A page in this fragment gets its data in two ways. `onMessageCallback` passes a broadcast channel list or rule to `updateData` on the current page, and `onPageSelected` replays the query held by `PassengerFlowManager` to the page that was just selected. Neither covers a user who stays on one page and wants newer figures. Passenger counts for the current day probably grow while the screen is open, so the day page is where this matters most.

The cause lies in how `ViewPager` and `TabLayout` report events. Tapping the tab that is already selected leaves the current item unchanged, so `onPageSelected` does not fire. `TabLayout` does report such a tap, through `onTabReselected`, but the binding that `setupWithViewPager` installs does nothing with it, and this fragment registers no tab listener of its own. The event I need therefore exists already and only has to be handled.

What should happen on that tap is already written inside `onPageSelected`: store the position in `savedDataType`, check `hasSavedState()`, then send either `getCurrentRuleId()` or `getCurrentChannelCodes()` to the page in `fragmentMap`. I move that body into a private function, `replaySavedQuery`, which takes the position, and call it from both listeners. Copying the branch on `getCurrentDataMode()` into a second listener would let the two paths drift apart, and a refresh that picks a different query from a page change would be hard to explain to a user.

I considered keeping the last broadcast payload in the fragment and sending that again. It would create a second record of the query beside the manager's, and the two could disagree. A refresh button or a pull gesture would need layout work and would have to coexist with the gestures of the charts. Tapping the selected tab again needs no new view and is a familiar way to refresh.

The listener belongs in `initListener`, next to the pager's, so the `TabLayout` has to be available there. At present it is looked up only in `initData`, through `requireView()`. I look it up in `initView` beside the pager and keep it in a `lateinit` property, which `initData` then uses for `setupWithViewPager`. This assumes that `tl_passenger_flow` sits in the same inflated layout as `vp_passenger_flow`, which the matching ids make very likely. Registering the listener before the tabs are populated is harmless: the initial selection arrives as `onTabSelected`, which I leave empty because the pager listener already handles page changes. For the same reason, an ordinary switch between tabs still replays the query once.

Take the day page at position 0 with a saved channel query for the single code "c1". Today, tapping the day tab again calls nothing on the page, so the chart keeps its old figures. With the new listener, `onTabReselected` receives a tab whose `position` is 0, `savedDataType` becomes 0, and page 0 gets `updateData` with the list holding "c1". If the manager instead reports data mode 1 with rule id 7 and the user taps the tab at position 2 while that page is shown, page 2 gets `updateData` with 7, where today it gets nothing.

If no query has been saved, `hasSavedState()` returns false and the tap only records the position. That write is still useful, because a pager that opens on page 0 does not report a selection for it, so `savedDataType` can still hold a position left over from earlier use of the singleton. Recording the position on the repeated tap brings it into line with the page shown. Each further tap repeats the query once more, and I add no throttling; whether `PassengerFlowDataFragment` copes with overlapping requests still has to be checked, although quick switching between tabs probably raises the same question already.

The manager is a singleton, so a frame in channel mode and one in rule mode read the same saved query. A repeated tap follows the manager's data mode exactly as a page change does, and I keep the two consistent instead of adding a check for only one of them. `PassengerFlowComponentManager` creates the fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should save a channel query, call `select()` on the tab that is already selected, and expect exactly one `updateData` call with those codes on that page and none on the others. The same check with data mode 1 should see the rule id. A third case without a saved query should see no `updateData` call but the right `savedDataType`. The last should select a different tab and confirm a single replay, which guards against both listeners reacting to one switch.

@@ -1,10 +1,10 @@
 /*
  * Builds a ViewPager of four PassengerFlowDataFragment pages, keyed 0 to 3 in fragmentMap and
  * shown under a TabLayout. A broadcast carries either a channel list or a rule, and
- * onMessageCallback passes it to the current page's updateData. On a page change, the manager
- * singleton records the page and, once it holds a saved query, replays the stored rule id or
- * channel codes to that page. The pager is set in initView, which initListener and initData rely
- * on.
+ * onMessageCallback passes it to the current page's updateData. On a page change, or when the tab
+ * of the page shown is tapped again, the manager singleton records the page and, once it holds a
+ * saved query, replays the stored rule id or channel codes to that page. The pager and the tab
+ * layout are set in initView, which initListener and initData rely on.
  */
 package com.talberel.passengerflowcomponent.fragment
 
@@ -23,35 +23,36 @@
 /**
  * The chart pages of one query mode (KEY_FRAME_FRAGMENT_MODE 0: channels picked on the org tree,
  * 1: a rule from the rule picker), one page per period: day, week, month and year. A query goes
- * to the page shown; a page shown later repeats the last query.
+ * to the page shown; a page shown later repeats the last query. Tapping the tab of the page shown
+ * repeats the last query on that page, which refreshes its chart.
  */
 class PassengerFlowFrameFragment : BaseFragment() {
     private var mode = 0
     private val fragmentMap = HashMap<Int, PassengerFlowDataFragment>()
     private lateinit var pager: ViewPager
+    private lateinit var tabLayout: TabLayout
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.fragment_passenger_flow_frame, container, false)
         pager = view.findViewById(R.id.vp_passenger_flow)
+        tabLayout = view.findViewById(R.id.tl_passenger_flow)
         return view
     }
 
     override fun initListener() {
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                PassengerFlowManager.getInstance().run {
-                    // The page position is stored as the period type of the saved query.
-                    savedDataType = position
-                    // hasSavedState only reads the manager's dataChanged flag, so a newly selected
-                    // page gets no data until that flag is set true.
-                    if (hasSavedState()) {
-                        if (getCurrentDataMode() == 1) {
-                            fragmentMap[position]?.updateData(getCurrentRuleId())
-                        } else {
-                            fragmentMap[position]?.updateData(getCurrentChannelCodes())
-                        }
-                    }
-                }
+                replaySavedQuery(position)
+            }
+        })
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // A change of tab also changes the page, which the pager's listener handles.
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                replaySavedQuery(tab.position)
             }
         })
     }
@@ -67,7 +68,7 @@
         pager.adapter = PassengerFlowPagerAdapter(
             childFragmentManager, resources.getStringArray(R.array.passenger_flow_tabs).toList(), fragmentMap
         )
-        requireView().findViewById<TabLayout>(R.id.tl_passenger_flow).setupWithViewPager(pager)
+        tabLayout.setupWithViewPager(pager)
     }
 
     override fun isUseBrocast() = true
@@ -84,4 +85,21 @@
             (eventStore.get("PassengerFlowConst_RULE_TYPE") as? PassengerRuleInfo)?.let { page.updateData(it.ruleId) }
         }
     }
+
+    /** Repeats the manager's saved query, if there is one, on the page at [position]. */
+    private fun replaySavedQuery(position: Int) {
+        PassengerFlowManager.getInstance().run {
+            // The page position is stored as the period type of the saved query.
+            savedDataType = position
+            // hasSavedState only reads the manager's dataChanged flag, so the page gets no data
+            // until that flag is set true.
+            if (hasSavedState()) {
+                if (getCurrentDataMode() == 1) {
+                    fragmentMap[position]?.updateData(getCurrentRuleId())
+                } else {
+                    fragmentMap[position]?.updateData(getCurrentChannelCodes())
+                }
+            }
+        }
+    }
 }
